The frequency capping ID provider replaces its ID silently. An app that keeps its own data alongside the ID, such as local ad counters, cannot tell that a new one was issued, let alone whether the cause was a first run, an expired ID or a different user. Let whoever creates the provider optionally be told about each newly issued ID and why it was issued, once it has been saved. An ID with no known timestamp counts as expired, and if the ID is both expired and held by another user, report the user change. Creating the provider with only a storage must keep working, and the rules for issuing IDs stay the same.

The provider issues a new ID in three situations: nothing is stored, the ID has outlived its lifetime, or the caller's userId differs from the saved one. All three end in generateNewFrequencyCappingId, which sets the fields, writes three values to storage and returns nothing. The only result a caller receives is a string, and that string looks the same whether it is an hour old or was created a moment ago.

The cause is visible in generateNewIdIfNeeded. It joins the age check and hasNewAuthentication with a single ||, so the distinction between the two causes is lost as soon as the condition is true. The branch for a missing ID does know its cause, but it calls the generator with only the userId. To report a cause, I have to keep it at the points where the decision is made and hand it to the generator.

A caller could compare the returned ID with one it remembered, but that would reveal only that something changed, not why, and the caller would need its own persistent copy for the comparison to work across launches. Changing the return type of getFrequencyCappingId is worse, because it overrides an interface method. The program currently builds the provider with just the storage and asks it for an ID straight away, so an optional constructor parameter fits: the listener is in place before the first lookup, which a setter would not guarantee. The parameter defaults to null, and @JvmOverloads keeps the single-argument constructor for Java code and for code that is already compiled.

The reason becomes a small nested enum with NO_STORED_ID, EXPIRED and USER_CHANGED, which matches the three rules one to one. I prefer that to a boolean or a text message, because a listener can branch on it exhaustively. The listener also receives the new ID, so it does not have to call back into the provider to learn it.

Two causes can hold at once, so the order matters now in a way it does not with ||. I check the user first. If another person has signed in, a listener probably has to drop that earlier person's data, and hearing only EXPIRED would hide this. Swapping the order does not alter when an ID is replaced, since a new ID is still issued exactly when at least one of the two conditions is true.

Take an ID saved for "alice" 31 days ago and a call with "bob". The elapsed time is 2,678,400,000 ms, which is above the 30-day limit of 2,592,000,000 ms. Under the present condition the age check alone succeeds, hasNewAuthentication is never evaluated, and a new ID is issued with no sign of the cause. With the new when, hasNewAuthentication is tried first and the listener gets the new ID with USER_CHANGED. If "alice" makes the same call, the first branch fails, the age branch succeeds and the listener gets EXPIRED.

If "alice" calls again one day after her ID was issued, neither branch matches and the else branch returns before the generator is reached. The ID stays and the listener hears nothing, just as the present if does nothing. The age comparison remains a strict greater-than, so an ID aged exactly 30 days is still kept. A timestamp of 0 makes the elapsed time run from the epoch, far over the limit, so for the same user it is reported as EXPIRED, and I document that on the enum value.

The listener runs last in generateNewFrequencyCappingId, after the fields are set and the three put calls are made. If it asks the provider for the ID with the same userId, it gets the new one without another notification. If it throws, the exception reaches the caller of getFrequencyCappingId, but the new state is already in place. I hold the UUID in a local non-null newId, so storage and listener receive the same value and the null-safe let around the put is no longer needed. The keys and stored values keep their form, and the comment at the top of the source has to mention the extra step.

Tests should pin down one notification per issued ID with the right reason: empty storage gives NO_STORED_ID, an old timestamp with the same user gives EXPIRED, a recent timestamp with another user gives USER_CHANGED, and old plus another user also gives USER_CHANGED. A second call with a valid ID must give no notification. One more test should have the listener read the storage and find the new ID there, which fixes the order of saving and reporting. Finally, a provider created with only a storage must still return an ID.

@@ -3,8 +3,8 @@
  * creation time and the user it was issued for. The first call with nothing cached loads the three
  * stored values, and later calls check the cached fields. A fresh random UUID replaces the ID when
  * none is stored, when more than 30 days have passed since its timestamp, or when the caller's
- * userId differs from the saved one. Each regeneration updates the fields and writes all three
- * values back to storage.
+ * userId differs from the saved one. Each regeneration updates the fields, writes all three values
+ * back to storage and then reports the new ID and the reason to the optional listener.
  */
 package com.evtetec.datg.novacorps.player.ad.fcap
 
@@ -17,8 +17,32 @@
  * It regenerates a new ID according to saved user state or timestamp exceeding 30 days.
  *
  * @param fcapStorage storage where the frequency capping id is saved
+ * @param onIdRegenerated called with the new ID and the reason each time a new ID is issued, after
+ * it has been saved. It runs on the thread that called [getFrequencyCappingId].
  */
-class DefaultFrequencyCappingIdProvider(private val fcapStorage: KylnStorage) : FrequencyCappingIdProvider {
+class DefaultFrequencyCappingIdProvider @JvmOverloads constructor(
+    private val fcapStorage: KylnStorage,
+    private val onIdRegenerated: ((newId: String, reason: RegenerationReason) -> Unit)? = null
+) : FrequencyCappingIdProvider {
+
+    /**
+     * Why a new frequency capping ID was issued.
+     */
+    enum class RegenerationReason {
+        /**
+         * No ID was stored yet.
+         */
+        NO_STORED_ID,
+        /**
+         * The ID was older than [FREQUENCY_CAPPING_ID_TTL] days, or its timestamp was not known.
+         */
+        EXPIRED,
+        /**
+         * The ID was not issued for the requesting user. Also reported when the ID had expired as
+         * well.
+         */
+        USER_CHANGED
+    }
 
     companion object {
         const val FREQUENCY_CAPPING_ID = "frequencyCappingId"
@@ -51,7 +75,7 @@
                 }
                 generateNewIdIfNeeded(userId)
             } else {
-                generateNewFrequencyCappingId(userId)
+                generateNewFrequencyCappingId(userId, RegenerationReason.NO_STORED_ID)
             }
         } else {
             generateNewIdIfNeeded(userId)
@@ -60,9 +84,14 @@
     }
 
     private fun generateNewIdIfNeeded(userId: String) {
-        if (System.currentTimeMillis() - fcapTimestamp > TimeUnit.MILLISECONDS.convert(FREQUENCY_CAPPING_ID_TTL, TimeUnit.DAYS) || hasNewAuthentication(userId)) {
-            generateNewFrequencyCappingId(userId)
+        val elapsed = System.currentTimeMillis() - fcapTimestamp
+        // The user check comes first, so a new user is reported as such even if the ID has expired.
+        val reason = when {
+            hasNewAuthentication(userId) -> RegenerationReason.USER_CHANGED
+            elapsed > TimeUnit.MILLISECONDS.convert(FREQUENCY_CAPPING_ID_TTL, TimeUnit.DAYS) -> RegenerationReason.EXPIRED
+            else -> return
         }
+        generateNewFrequencyCappingId(userId, reason)
     }
 
     private fun hasNewAuthentication(userId: String): Boolean {
@@ -71,14 +100,17 @@
         return savedUserId != userId
     }
 
-    private fun generateNewFrequencyCappingId(userId: String) {
-        frequencyCappingId = UUID.randomUUID().toString()
+    private fun generateNewFrequencyCappingId(userId: String, reason: RegenerationReason) {
+        val newId = UUID.randomUUID().toString()
+        frequencyCappingId = newId
         fcapTimestamp = System.currentTimeMillis()
         savedUserId = userId
         fcapStorage.apply {
-            frequencyCappingId?.let { put(FREQUENCY_CAPPING_ID, it) }
+            put(FREQUENCY_CAPPING_ID, newId)
             put(FREQUENCY_CAPPING_ID_TIMESTAMP, fcapTimestamp)
             put(USER_ID, userId)
         }
+        // Reported last, so the listener already finds the new ID in the fields and in storage.
+        onIdRegenerated?.invoke(newId, reason)
     }
 }
